A bookmark only knows its page as an index into the page count it was made with, so after the font size changes or the chapter reflows there is no clean way to say where it sits or to move it onto the new layout. The bookmark list shows a raw page number that no longer means anything, and the store has to build new bookmarks to replace old ones. A bookmark should report its position in a way that does not depend on the layout. It should also tell whether a given layout differs from its own, and move itself onto a new page count and font size in place, with the first and last pages kept where they are.

Today a bookmark holds `_index`, `_pageCount` and `_fontSize` from the moment it was made. That is a position relative to a layout. The only help for a changed layout is `getCurrentIndexPage(int)`. It returns `_index - 1` when the count matches. Otherwise it goes through `MiscUtils.ratio` twice and raises a zero result to 1. That method answers "which page to jump to now", but it leaves the bookmark itself untouched, so the stale index and page count stay stored and get written back out by `parseToJson`.

From how the program uses this class, the store probably compares `getRememberPageCount()` with the current count and then swaps an old instance for another one. The bookmark dialog compares `getFontSize()` with the current size and prints `getIndex()` as text. So two separate places each work out on their own whether the layout moved and what the position means. None of them has a number that survives a reflow.

I want the class itself to cover this. It should give a position that does not depend on the layout, say whether a given layout differs from its own, and update its own fields for a new layout. All of this comes from fields the class already owns, so it belongs here and not in the callers.

For the position I use a fraction of the chapter. The index reads as one-based: `getSourceIndex()` subtracts one, and the unchanged branch of `getCurrentIndexPage` does the same. So the natural mapping is `(_index - 1) / (_pageCount - 1)`. That puts the first page at 0 and the last page at 1 exactly. I prefer this to a plain `_index / _pageCount`, because that form never gives 0 for the first page and does not keep the first page first when scaled up. With a remembered count of one or less there is no span to divide by, so the answer is 0. That also covers the case where the JSON constructor stopped early and left `_pageCount` at 0. An index beyond the stored count, or below one, is clamped into the 0 to 1 range so that callers never see odd values. A whole-number percentage on top of that is what a list can show in place of the raw index.

I also thought about reusing `getCurrentIndexPage` for the move. Its two branches do not clearly return the same kind of number: one subtracts one from the stored index, and the other returns whatever the rescaling gives, lifted to at least 1. I do not know the rounding inside `MiscUtils.ratio` either. A move that writes the result back into `_index` must keep the index one-based and must be exact at both ends. So I compute the new index from the fraction myself, with `Math.round`, in a small private helper: `1 + round(p * (count - 1))`. Since p is clamped to the 0 to 1 range and count is at least 1, the result always lies between 1 and count. I leave `getCurrentIndexPage` exactly as it is, because the web view calls it for the page to open and its results must not shift.

The layout check returns true when the page count or the font size differs from the stored ones. That is the same pair of comparisons the callers make by hand today. Having it in one place means the move and any caller agree on what "changed" means.

The move itself takes the new page count and font size. A count below one is refused and the bookmark stays as it is, because no one-based index fits a chapter with no pages. If nothing differs it does nothing. If only the font size differs but the page count is the same, the index stays put and only `_fontSize` is updated. If the count differs, the index is recomputed from the fraction, and then `_pageCount` and `_fontSize` take the new values. The method returns whether anything changed, so a store knows whether to save again.

I keep the modified date as it is. `saveDate()` runs only from the constructor that takes explicit values, and the date is what the bookmark list shows as when the user set the mark. Moving the mark because the text reflowed is not a new bookmark from the user, and stamping it would make every reflow look like fresh activity.

The stored format stays the same. `parseToJson` and the JSON constructor are not touched. The fraction is always derived from `_index` and `_pageCount`, so nothing new is written and older saved bookmarks give a fraction straight away. The unused `PROPORTION` key stays unused. Persisting the fraction would add a second source of truth that could drift from the index.

Two examples. Take index 5 with a stored count of 9. Today the only layout-free reading is whatever `MiscUtils.ratio(5, 9)` gives, and the bookmark keeps 5 of 9 however the text reflows. With the new lines the fraction is 4/8 = 0.5 and the percentage is 50. Moving to 17 pages gives 1 + round(0.5 × 16) = 9, so the bookmark then holds 9 of 17 with the new font size.

Now take index 3 of 10 moved to 4 pages. The fraction is 2/9, about 0.222. Times 3 that is about 0.667, which rounds to 1, so the new index is 2. A last-page mark, 9 of 9, moved to 12 becomes 12 of 12. A first-page mark stays 1 whatever the count.

For edge cases: a stored count of 1 gives fraction 0, so the move puts the mark on page 1. An index of 0, which the JSON constructor can leave behind, clamps to fraction 0 as well. An index larger than the count clamps to 1 and lands on the last page. Calling the move with the same count and the same font size returns false and changes nothing, and a zero or negative count does the same.

Tests should pin down several things. First and last pages must map to first and last for counts that grow and shrink. A middle page must round as in the 3-of-10 example. A change of only the font size must keep the index and update `_fontSize`. The move must return false for an unchanged layout and for a count below one. The modified date must stay the same across a move. `parseToJson` after a move must write the new index, count and font size under the same keys as before. It is also worth checking that `getCurrentIndexPage` still gives its old answers for a bookmark that has not been moved.

The class comment at the top describes what the bookmark holds and does, so I extend it to mention the layout-free position and the in-place move. I leave the rest of it as it is.

@@ -2,7 +2,9 @@
  * Holds one EPUB bookmark: chapter, page index, font size, chapter title, the page count the
  * chapter had when the bookmark was made, and a modified date. It converts to and from a
  * JSONObject under the key constants below. getCurrentIndexPage() maps the saved page onto a new
- * page count after the text reflows.
+ * page count after the text reflows. getProportion() gives the position as a fraction of the
+ * chapter that does not depend on the layout, and relocate() moves the bookmark onto a new page
+ * count and font size in place.
  */
 package melnevex.lib.data;
 
@@ -91,6 +93,22 @@
 		_modifiedDate = formatter.format(date);
 	};
 
+	private static float clampProportion(float proportion) {
+		if (proportion < 0f)
+			return 0f;
+		if (proportion > 1f)
+			return 1f;
+		return proportion;
+	}
+
+	/**
+	 * Maps a proportion from 0 to 1 onto a one-based page index of the given count, which must be
+	 * at least one. 0 gives the first page and 1 gives the last.
+	 */
+	private static int indexForProportion(float proportion, int pageCount) {
+		return 1 + Math.round(clampProportion(proportion) * (pageCount - 1));
+	}
+
 	public String getModifiedDate() {
 		return _modifiedDate;
 	}
@@ -118,8 +136,37 @@
 		return _pageCount;
 	}
 
+	/**
+	 * Returns how far into the chapter the bookmark sits, from 0 (first page) to 1 (last page).
+	 * The value does not depend on the font size or page count, so it can be shown to the user or
+	 * used to place the bookmark on another layout. A remembered page count of one or less gives
+	 * 0, and an index outside the remembered count is clamped into the range.
+	 */
+	public float getProportion() {
+		if (_pageCount <= 1) {
+			return 0f;
+		}
+		float proportion = (float) (_index - 1) / (float) (_pageCount - 1);
+		return clampProportion(proportion);
+	}
+
 	public int getFontSize() {
 		return _fontSize;
+	}
+
+	/**
+	 * Returns getProportion() as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return Math.round(getProportion() * 100f);
+	}
+
+	/**
+	 * Tells whether the given layout differs from the one the bookmark was made on, that is
+	 * whether the page count or the font size no longer match.
+	 */
+	public boolean isLayoutChanged(int currentPagecount, int fontSize) {
+		return _pageCount != currentPagecount || _fontSize != fontSize;
 	}
 
 	/**
@@ -140,4 +187,29 @@
 		return currentPage;
 	}
 
+	/**
+	 * Moves the bookmark onto a new layout in place. The position keeps its proportion within the
+	 * chapter: the first page stays first, the last stays last, and pages in between are rounded
+	 * to the nearest page of the new count. The stored index stays one-based, the page count and
+	 * font size take the new values, and the modified date is left as it was. When only the font
+	 * size differs, the index is kept. A page count below one is refused and leaves the bookmark
+	 * unchanged.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean relocate(int currentPagecount, int fontSize) {
+		if (currentPagecount < 1) {
+			return false;
+		}
+		if (!isLayoutChanged(currentPagecount, fontSize)) {
+			return false;
+		}
+		if (_pageCount != currentPagecount) {
+			_index = indexForProportion(getProportion(), currentPagecount);
+		}
+		_pageCount = currentPagecount;
+		_fontSize = fontSize;
+		return true;
+	}
+
 }
